The shopping guide can show places from more than one load. If the user picks another city while a request is still running, the late answer is added to the new city's list and ends its loading state, and a late failure can move the page counter back. Retrying from the loading view also starts again at page one on top of whatever is already listed. Every start from the first page, whether first open, retry or city change, should begin with no old items, header, empty notice or enabled map button, and only answers to that latest start should count.

The screen has three ways to start at page one: the first load when the view is created, the retry tap on the loading view, and the return from the city picker. Each resets a different amount of state. The picker removes the header, clears the adapter, shows the loading view, disables the map button and sets currentPage back to firstPage. The retry only resets currentPage and sends the request, and its own comment says the adapter is not cleared. The first load shows the loading view and resets the counter.

The bigger gap is in the callback. onData opens by hiding emptyView, calling hideLoading and setting canLoadMore to true, with no check that the response still belongs to what is on screen. The only thing captured per request is pageIndex, and a page number says nothing about which city or which start it came from. Clearing the adapter in the picker therefore protects only against items that have already arrived, not against those still on their way.

Take city A with page 2 in flight when the user picks city B. The picker empties the list, sets currentPage to 1 and asks for B's first page. If A's page 2 lands first, the present lines hide B's loading view and go on to handle the response, and since the class comment says each response's items are appended to the adapter, A's places end up at the top of B's list. B's own page 1 is then appended below them. With the new lines, A's request carries generation 1 while loadGeneration is already 2, so onData returns before touching anything and B's page 1 fills an empty list.

A late first page is worse. If A's page 1 is the one still running, pageIndex is 1 and the picker has just taken the header off, so the header count is 0 and A's response attaches the header. When B's page 1 arrives the count is no longer 0, so the header is not bound again and the user reads A's guide under B's name. Under the new lines A's page 1 is ignored, and B's is the first to find the list without a header.

The failure path has the same hole. onErrorInfo calls hideLoading and then moves currentPage back when pageIndex equals currentPage and is above firstPage. Suppose A's page 2 fails after B has itself moved on to page 2: both numbers are 2, so the counter drops to 1 although B's request is healthy. The next load-more would then probably ask for page 2 of B a second time and append it twice. With the generation check the failure of A returns at once and currentPage stays at 2.

My answer is a counter, loadGeneration, that goes up every time loading starts over. loadShoppingPage copies it into a final local before sending, and both callback methods ask isCurrentLoad whether that copy still equals the field. Pages requested later in the same load share the same value, so ordinary paging passes the check exactly as it should, and only a new start makes older requests stale.

I considered comparing the district captured at request time with the current districtId instead, since the request is already made for it. That covers a plain move from A to B but not a retry, which keeps the district, nor going from A to B and back to A while the first A request is still out. In both cases the ids match and the old response would be accepted beside the new one. The counter separates these without any special case.

Cancelling the running request would be the other natural idea, but nothing in the request code I am working on offers a handle for that. Ignoring the answer costs a little traffic and gives the user the same result. It also keeps the call to the sender and its arguments as they are.

The counter alone does not help the retry, which today leaves the adapter filled. If, say, 10 places are listed when the retry is tapped, the present lines append page 1 to them and those places can appear twice. So I put the whole reset in one method, restartLoading, and use it from all three starts. It raises the generation, takes off the header if there is one, clears the adapter, hides the empty view, disables the map button, shows the loading view, sets currentPage to firstPage and sends the request.

Sharing the method changes a few small things a user could notice. A retry now drops the old header and list, disables the map button and shows the loading view explicitly. The picker now also hides the empty view straight away. Today it is hidden only when a response arrives, so if A has no shopping data and B's request fails, A's empty notice remains up for B. For the first load the extra steps have nothing to undo: the adapter has just been set and the list should carry no header yet.

Order matters in two spots. The generation has to rise before loadShoppingPage is called, or the new request would capture the old value and be ignored as outdated along with the stale ones. In the callbacks the check has to come first, ahead of hideLoading and the emptyView change, because those are exactly the effects a stale answer must not have on the new load. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int field is probably enough.

One thing still has to be checked outside this change. The callback is constructed with loadingView and pageIndex, so its base class probably does something with the loading view on failure before or after onErrorInfo runs. My check cannot stop that part. If the base class does show its own error state for a stale request, the list and the counter stay correct, but the loading view could still flash the wrong state, and that would be a follow-up in the base class.

Several comments become wrong and need rewording: the class description, which credits the resets to the city picker alone, the note on canLoadMore about each successful response, the retry comment, and the one saying a repeated page-1 response such as a retry leaves the header untouched. The retry now does rebind it. The header count condition itself stays. Other parts of the program open this fragment through GSGenericFragmentActivity.start with its class and a bundle, and nothing about that changes.

A test should hold back the sender's callbacks and release them in a chosen order. Start city A, switch to B, deliver B's page 1 and then A's, and expect only B's items and B's header. Repeat it with A's page 2 failing while B is on page 2 and expect currentPage to remain 2. For the retry, deliver a page, tap retry, deliver page 1 again and expect each place once. Finally, normal paging within one load should still append page 2 after page 1, and a genuine failure of page 2 should still bring currentPage back to 1.

@@ -3,9 +3,10 @@
  * total count, above a paged list of shopping places. onViewCreated builds the views and requests
  * the first page. The loadShoppingPage callback binds the header on page 1 and otherwise appends
  * each response's items to the adapter. currentPage and canLoadMore are shared between the
- * load-more listener and that callback, and the city picker resets them, the header and the
- * adapter before reloading. The map button opens a map of overlays built from the items loaded so
- * far.
+ * load-more listener and that callback. The first load, a retry and a city change all start over
+ * at page 1 through restartLoading, which drops the header and the items of the previous load;
+ * responses to requests made before the latest start are ignored. The map button opens a map of
+ * overlays built from the items loaded so far.
  */
 package ctrip.android.view.destination.poi.shopping;
 
@@ -98,17 +99,24 @@
     boolean isGlobal = false;
     int districtId;
     /**
-     * Reset to true on each successful response and cleared only when a response leaves the
-     * adapter empty; the load-more listener requests nothing while it is false.
+     * Reset to true on each successful response of the current load and cleared only when such a
+     * response leaves the adapter empty; the load-more listener requests nothing while it is
+     * false.
      */
     boolean canLoadMore = true;
     private int collapsedLineCount = 4;
     /**
      * Page numbers start at 1. currentPage tracks the last page requested, and onErrorInfo moves
-     * it back when a later page fails.
+     * it back when a later page of the current load fails.
      */
     int firstPage = 1;
     int currentPage = firstPage;
+    /**
+     * Number of the current load, raised each time loading starts over at the first page. Every
+     * request remembers the value it was sent under, so an answer that arrives after a city change
+     * or a retry can be told apart from one that belongs to the list on screen.
+     */
+    private int loadGeneration = 0;
     ShoppingListAdapter<PoiItem> adapter;
     GridView gridView;
     private int columnCount = 3;
@@ -255,21 +263,9 @@
                                 }
                             }
 
-                            // onData binds a page-1 response only when the list has no header, so
-                            // the header must be removed here or it would keep the previous city's
-                            // content.
-                            if (listView.getHeaderViewsCount() > 0) {
-                                listView.removeHeaderView(headerView);
-                            }
-                            // Clearing the adapter and resetting currentPage makes the new city's
-                            // first page replace the old list rather than append to it. These
-                            // steps also run when the result has no extras, which reloads the
+                            // This also runs when the result has no extras, which reloads the
                             // previous district.
-                            adapter.clear();
-                            showLoading();
-                            mapButton.setEnabled(false);
-                            currentPage = firstPage;
-                            loadShoppingPage(firstPage);
+                            restartLoading();
                         }
                     }
                 });
@@ -446,21 +442,19 @@
         adapter = new ShoppingListAdapter<PoiItem>(getActivity(), 0);
         listView.setAdapter(adapter);
 
-        // Retry from the loading view restarts at the first page without clearing the adapter.
+        // Retry from the loading view starts over, so items that are already listed are not
+        // appended a second time.
         loadingView.setRefreashClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                currentPage = firstPage;
-                loadShoppingPage(firstPage);
+                restartLoading();
             }
         });
 
-        // The header and adapter are in place before this first request, and onData relies on
-        // both.
-        showLoading();
-        currentPage = firstPage;
-        loadShoppingPage(firstPage);
+        // The header and adapter are in place before this first request, and both restartLoading
+        // and onData rely on them.
+        restartLoading();
     }
 
     private void setDrawableRight(TextView view, int resId) {
@@ -470,16 +464,54 @@
     }
 
     /**
+     * Starts the list over at the first page of the current districtId. Everything the previous
+     * load put on screen is taken away first, and requests still running from that load become
+     * outdated, so the list only ever holds the pages of one load.
+     */
+    private void restartLoading() {
+        // Raised before the request below is sent, so that request belongs to the new load.
+        loadGeneration++;
+
+        // onData binds a page-1 response only when the list has no header, so the header must be
+        // removed here or it would keep the content of the previous load.
+        if (listView.getHeaderViewsCount() > 0) {
+            listView.removeHeaderView(headerView);
+        }
+        // With the adapter cleared and currentPage reset, the first page replaces the old list
+        // rather than being appended to it.
+        adapter.clear();
+        emptyView.setVisibility(View.GONE);
+        mapButton.setEnabled(false);
+        showLoading();
+        currentPage = firstPage;
+        loadShoppingPage(firstPage);
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Sends the search for districtId and the given page, with a callback built from this
      * fragment, loadingView and the page index. pageIndex is captured so the callback can tell a
-     * first-page response, which binds the header, from a later one.
+     * first-page response, which binds the header, from a later one. The load generation is
+     * captured so the callback can ignore an answer that arrives after loading has started over.
      */
     private void loadShoppingPage(final int pageIndex) {
+        final int generation = loadGeneration;
         ModuleManager.getDistrictLinkedSender().sendDistrictShoppigGuideSearch(
                 new RequestCallback<DistrictShoppingGuideSearchResponse>(this, loadingView, pageIndex) {
 
                     @Override
                     protected void onData(DistrictShoppingGuideSearchResponse response) {
+                        // An outdated response must neither add its items nor end the loading
+                        // state of the load that replaced it.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         emptyView.setVisibility(View.GONE);
                         hideLoading();
                         canLoadMore = true;
@@ -491,8 +523,8 @@
                                 && pageIndex == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                         } else {
-                            // The header is bound once per attach, so a repeated page-1 response,
-                            // such as a retry, leaves existing header content untouched.
+                            // The header is bound once per attach. restartLoading takes it off the
+                            // list, so the page-1 response of each new load binds it afresh.
                             if (pageIndex == 1) {
                                 if (listView.getHeaderViewsCount() == 0) {
                                     listView.addHeaderView(headerView);
@@ -543,6 +575,11 @@
 
                     @Override
                     protected void onErrorInfo(int errorCode, String errorMessage) {
+                        // The page numbers of two loads can be equal, so an outdated failure would
+                        // otherwise move the current load's page counter back.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         hideLoading();
                         if (pageIndex == currentPage && pageIndex > firstPage) {
                             currentPage--;
